The logo tile is always painted the same translucent white. On a white background with the shadow turned off, the tile has no visible edge, so the logo seems to float without its rounded square. Screens that use the logo should be able to choose the tile's colour so it stands out from what is behind it. Existing uses must keep their present look.

ElementLogoAtom builds one rounded shape and fills it with Color.White at an alpha of 0.9. That fill is written straight into the modifier chain, so a caller can pick the size, pass a modifier and switch the shadow off, but has no say in the colour. With useBlurredShadow left at true, the shadow marks the edge of the tile. With it set to false, the branch adds an empty Modifier, and the fill is then the only thing that separates the tile from the screen.

On a white background that separation is zero. Each channel of the tile comes out as 0.9 times 255 plus 0.1 times 255, which is 255, exactly the background value, so the rounded corners cannot be seen. On black the same fill gives roughly 230 and the tile is plain to see. So the gap concerns light surfaces without the shadow, and the cause is the fixed colour rather than the shape or the sizes.

I want a tileColor parameter whose default is the very expression used today. Drawing an outline around the tile would also reveal the edge, but it brings in a stroke width as well as a colour, and the header comment says that all sizes come from an ElementLogoAtomSize entry, so that enum would have to grow too. Taking the fill from the theme would change the look for everyone, including callers who are content with white. Leaving the choice to the caller is the smallest step that solves it, and Color is already used here.

The parameter goes last and has a default, so calls with positional or named arguments still compile and still get white at 0.9. With Color.LightGray, which is opaque with channels of 204, the tile reads 204 against a white 255, and it also stays 204 on black because nothing shows through. The shape is passed on as before, so a coloured tile keeps the same corners as its shadow. A caller may also pass a very transparent colour; with the shadow on, that probably looks untidy, since the shadow sits behind the tile, but I see no reason to forbid it. Whether the logo itself has enough contrast on a given colour remains for the caller to judge.

The result is visual, so previews are the natural check. I add one per size with the shadow off and a light grey tile, since that is the combination where the fill has to carry the edge alone. The header comment counts the previews, so it has to say six and mention the tinted ones. If screenshot tests are generated from these previews, as is probably the case, they should pin two things: the new previews show a distinct rounded tile in day and night mode, and the images of the existing four do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the app logo from a drawable resource, centred in a square tile. All sizes come from an
- * ElementLogoAtomSize entry. Four previews cover both sizes, with and without the shadow.
+ * ElementLogoAtomSize entry. Six previews cover both sizes: with the shadow, without it, and
+ * without it on a tinted tile.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -24,12 +25,16 @@
 
 /**
  * The app's logo on a rounded tile of [size]; [useBlurredShadow] casts a soft shadow under the tile.
+ *
+ * [tileColor] fills the tile. The default is a nearly opaque white, which has no visible edge on a
+ * white background when the shadow is off; pass a colour that stands out there.
  */
 @Composable
 fun ElementLogoAtom(
     size: ElementLogoAtomSize,
     modifier: Modifier = Modifier,
     useBlurredShadow: Boolean = true,
+    tileColor: Color = Color.White.copy(alpha = 0.9f),
 ) {
     // One shape is shared by the shadow and the background, so both follow the same rounded
     // corners.
@@ -38,7 +43,7 @@
         modifier = modifier
             .size(size.outerSize)
             .then(if (useBlurredShadow) Modifier.shadow(size.shadowRadius, shape) else Modifier)
-            .background(Color.White.copy(alpha = 0.9f), shape),
+            .background(tileColor, shape),
         contentAlignment = Alignment.Center,
     ) {
         // With a null contentDescription, the image adds no description for accessibility
@@ -80,3 +85,25 @@
 internal fun ElementLogoAtomLargeNoBlurShadowPreview() = ElementPreview {
     ElementLogoAtom(ElementLogoAtomSize.Large, Modifier.padding(24.dp), useBlurredShadow = false)
 }
+
+@PreviewsDayNight
+@Composable
+internal fun ElementLogoAtomMediumTintedTilePreview() = ElementPreview {
+    ElementLogoAtom(
+        size = ElementLogoAtomSize.Medium,
+        modifier = Modifier.padding(24.dp),
+        useBlurredShadow = false,
+        tileColor = Color.LightGray,
+    )
+}
+
+@PreviewsDayNight
+@Composable
+internal fun ElementLogoAtomLargeTintedTilePreview() = ElementPreview {
+    ElementLogoAtom(
+        size = ElementLogoAtomSize.Large,
+        modifier = Modifier.padding(24.dp),
+        useBlurredShadow = false,
+        tileColor = Color.LightGray,
+    )
+}
